The checkbox only looks right when its draw bounds are square. The mark is positioned from the width alone, while the border and the fill stretch over the full width and height. In wide bounds the mark therefore slides down and out of the box, and in tall bounds it sits too near the top. The checkbox should stay square and undistorted in any bounds, as large as fits and centered on the longer axis, with border, fill and mark moving together. Bounds without area should draw nothing. In square bounds with area, the result must look as it does today.

The drawing code mixes two ideas of what the checkbox's area is. The border and the fill take both `size.width` and `size.height`, so they follow whatever bounds the `DrawScope` has. The mark takes only `width`, through `toSelfSize()`, for its x and its y coordinates alike. The comment above `val width` admits this: the proportions hold in a square box. Nothing enforces that the box is square, so the three parts agree only when the caller happens to supply equal sides.

Take bounds of 40 by 20 pixels with a 2 pixel stroke and an animation fraction of 0. Today the fill is a 40 by 20 slab and the border rectangle is 38 by 18. The mark's points come from multiplying (0.325, 0.525), (0.479, 0.670) and (0.708, 0.395) by 40, which gives (13, 21), (19.16, 26.8) and (28.32, 15.8). Two of the three points lie below the bottom edge at 20. At fraction 1 every y is 0.5 of the width, so the dash runs at y = 20, exactly along the bottom edge.

Tall bounds fail more quietly. With 20 by 40 pixels, the mark has the right shape for a 20 pixel box, but its y values are 10.5, 13.4 and 7.9, all in the upper half of a 40 pixel tall slab. The dash sits at y = 10 when the middle is at 20. Nothing leaves the bounds here, yet the mark is clearly off center.

The smallest repair would be to scale y by the height. That keeps the mark inside the bounds, but it squashes it in wide bounds and stretches it in tall ones, which contradicts the existing comment's wish to keep the proportions. Another option is to center a square mark inside a border and fill that still stretch. The mark would then look right, but the control around it would be a slab with a small check in the middle. A checkbox is square by convention, so I prefer one square for all three parts.

So I compute a single `Rect` at the start of `invoke` and let everything derive from it. Its side is the shorter dimension of the bounds, and its offset splits the leftover space on the longer axis. The private function `centeredSquare` holds that arithmetic, because it is the one rule the rest depends on and it deserves its own explanation. The border becomes that rectangle deflated by half the stroke width, the fill covers the rectangle itself, and the mark's fractions are resolved against its origin and side.

The mark needs an offset as well as a scale now, and the offset differs per axis. One `toSelfSize()` cannot express that, so two local functions, `toBoxX()` and `toBoxY()`, replace it. Each call in the path then says which axis it belongs to, which also makes it harder to confuse the axes later. The fractions themselves stay as they are, including the blend towards 0.5 that turns the check into a dash.

For 40 by 20 the square starts at (10, 0) with a side of 20. The fill is 20 by 20 and the border rectangle is 18 by 18, starting at (11, 1). The mark's points become (16.5, 10.5), (19.58, 13.4) and (24.16, 7.9), all inside the box, and the dash lies at y = 10. For 20 by 40 the square starts at (0, 10), so the same mark has y values of 20.5, 23.4 and 17.9 and the dash lies at y = 20, halfway down.

An odd difference between the sides needs a decision. Bounds of 41 by 20 leave 21 pixels, and half of that is 10.5, which would place the left and right edges of the fill between two pixels and blur them through antialiasing. I round the margin down to 10, so the box is half a pixel off true center but its edges stay crisp. The margin is never negative for real bounds, because the side is the smaller dimension, so truncating with `toInt()` is the same as rounding down.

Bounds without area also need an answer. At 40 by 0 the present code still asks for a border rectangle of 38 by -2, which makes no sense as a shape. With the square, the side is 0 and the deflated rectangle would be negative in both directions. I return early when the box is empty, which also covers 0 by 0. Leaving before the `State` values are read should be harmless, since a change of size probably triggers a fresh draw anyway. The file's header comment says that the states are read and the paths reset on each call, so it has to speak of calls that draw.

Square bounds with area are the case that existing screens most likely depend on. There both margins are 0 and the side equals the width, so the fill starts at the origin with the full size, and the mark's coordinates are the width times the same fractions. With a 20 pixel box and a 2 pixel stroke the border rectangle is still at (1, 1) and 18 by 18. The border, the fill and the mark keep their order, colors, corner radius and stroke.

I leave two neighbouring matters alone. A box narrower than its stroke still gets a border rectangle of negative size, as it does now in square bounds, and a sensible look for that is a separate question. The corner radius comes from `paths` and is applied as it is. If it was probably chosen for the real size of the control, it suits the square at least as well as the slab. The constructor and the `invoke` signature do not change either, so callers need no adjustment.

A test should pin the geometry rather than the appearance alone. Rendering into bitmaps of 20 by 20, 40 by 20, 20 by 40 and 41 by 20 covers the interesting shapes. The square image should match today's output. In the wide and tall ones, pixels outside the centered square should stay untouched, and the square's content should equal the 20 by 20 image. The fully flat dash at fraction 1 is worth a case of its own, because its y position shows the vertical centering directly. A last case with zero height should confirm that nothing is drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a checkbox into a DrawScope: a stroked rounded border, a filled rounded box, then a
- * checkmark trimmed to the current progress. Colors and both animation values are read from State
- * objects on each call. The stroke, corner radius and reusable path objects come from
- * CheckmarkPaths, whose paths are reset on every call.
+ * checkmark trimmed to the current progress. All three share the largest square that fits the
+ * bounds, centered on the longer axis; bounds without area draw nothing. Colors and both animation
+ * values are read from State objects on each call that draws. The stroke, corner radius and
+ * reusable path objects come from CheckmarkPaths, whose paths are reset on each such call.
  */
 package app.checkbox
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -26,11 +28,27 @@
     val checkProgress: State<Float>,
     val animationFraction: State<Float>,
 ) : (DrawScope) -> Unit {
+    // The largest square that fits the bounds, centered on the longer axis. Square bounds give back
+    // the bounds themselves. The margin is rounded down to whole pixels, so that an odd difference
+    // does not put the box's edges between two pixels: 41 by 20 gives a margin of 10, not 10.5.
+    private fun centeredSquare(bounds: Size): Rect {
+        val side = bounds.minDimension
+        val left = ((bounds.width - side) / 2).toInt().toFloat()
+        val top = ((bounds.height - side) / 2).toInt().toFloat()
+        return Rect(
+            offset = Offset(left, top),
+            size = Size(side, side)
+        )
+    }
+
     override fun invoke(p: DrawScope) {
         with(p) {
-            // The checkmark's y coordinates also scale by width, so its proportions hold in a
-            // square box.
-            val width = size.width
+            // Border, fill and checkmark are all placed relative to this square, so they stay
+            // aligned and keep their proportions whatever the shape of the bounds.
+            val box = centeredSquare(size)
+            // Without area there is no box, and insetting the border would give a negative size.
+            if (box.isEmpty) return
+
             val stroke = paths.stroke
             val checkPath = paths.checkPath
             val pathMeasure = paths.pathMeasure
@@ -43,43 +61,40 @@
 
             // Border
             val strokeWidthPx = stroke.width
-            // Insetting by half the stroke keeps it inside the bounds: a 20 px box with a 2 px
-            // stroke gives a rect at (1,1) sized 18 by 18.
+            // Insetting by half the stroke keeps it inside the box: a 20 px box at (0,0) with a
+            // 2 px stroke gives a rect at (1,1) sized 18 by 18.
+            val borderBox = box.deflate(strokeWidthPx / 2)
             drawRoundRect(
                 color = boxColor,
-                topLeft = Offset(
-                    strokeWidthPx / 2,
-                    strokeWidthPx / 2
-                ),
-                size = Size(
-                    size.width - strokeWidthPx,
-                    size.height - strokeWidthPx
-                ),
+                topLeft = borderBox.topLeft,
+                size = borderBox.size,
                 cornerRadius = paths.cornerRadius,
                 style = stroke
             )
 
             // Inner fill
             val fillColor = fillColor.value
-            // Drawn after the border and over the full size, so an opaque fill also covers the
+            // Drawn after the border and over the whole box, so an opaque fill also covers the
             // border's area.
             drawRoundRect(
                 color = fillColor,
-                topLeft = Offset.Zero,
-                size = size,
+                topLeft = box.topLeft,
+                size = box.size,
                 cornerRadius = paths.cornerRadius,
                 style = Fill
             )
 
             // Check
-            fun Float.toSelfSize() = width * this
+            // Turn a fraction of the box's side into a coordinate in the DrawScope.
+            fun Float.toBoxX() = box.left + box.width * this
+            fun Float.toBoxY() = box.top + box.height * this
             val checkStroke = Stroke(
                 width = strokeWidthPx,
                 cap = StrokeCap.Round,
                 pathEffect = PathEffect.cornerPathEffect(radius = 1.dp.toPx())
             )
-            // At fraction 0 the points are (0.325, 0.525), (0.479, 0.670), (0.708, 0.395) of
-            // width, a check; at 1 every y is 0.5, a flat dash.
+            // At fraction 0 the points are (0.325, 0.525), (0.479, 0.670), (0.708, 0.395) of the
+            // box's side, a check; at 1 every y is 0.5, a flat dash.
             val adjustedFraction = lerp(0.479f, 0.5f, checkFraction)
             val adjustedFraction2 = lerp(0.670f, 0.5f, checkFraction)
             val adjustedYForX1 = lerp(0.525f, 0.5f, checkFraction)
@@ -87,9 +102,9 @@
             checkPath.apply {
                 // The Path is reused across draws, so it must be cleared before rebuilding.
                 reset()
-                moveTo(0.325f.toSelfSize(), adjustedYForX1.toSelfSize())
-                lineTo(adjustedFraction.toSelfSize(), adjustedFraction2.toSelfSize())
-                lineTo(0.708f.toSelfSize(), adjustedYForX3.toSelfSize())
+                moveTo(0.325f.toBoxX(), adjustedYForX1.toBoxY())
+                lineTo(adjustedFraction.toBoxX(), adjustedFraction2.toBoxY())
+                lineTo(0.708f.toBoxX(), adjustedYForX3.toBoxY())
             }
             pathMeasure.setPath(checkPath, false)
             pathToDraw.apply {
